The recently viewed hotels screen only lets people delete history one hotel at a time: every entry needs its own long press and its own confirmation, which is tedious for anyone who wants the list gone. Long-pressing an entry should also offer to delete every hotel in the list, confirmed once, with the number of records stated before anything is removed. Both the stored ids and the shown list must be cleared. With several hotels listed, a long press may ask which deletion is meant first; with only one, it should go straight to today's confirmation.

Today a long press on a row does exactly one thing. If records is not empty and the position is inside it, a dialog asks "确定要删除该条记录？" with "取消" and "删除", and confirming calls deleteRecord with that position. deleteRecord removes the stored id through AppPreferences.removeLastScanHotelId, removes the entry from records, notifies the adapter and updates the empty view. Nothing in that path can act on more than one hotel.

The cost therefore grows with the history. With three hotels shown, emptying the list takes three long presses and three confirmations, and the whole point of a browsing history is that it fills up by itself. The screen already has everything a wider deletion needs: the records it shows, the id on each, and a preferences call that forgets one id. What is missing is a way to ask for it.

I want the long press to stay the entry point, since that is where deletion already lives. The existing confirmation has two text buttons, one for cancelling and one for deleting, so there is no room in it for a third meaning. Relabelling "取消" as a clear-everything button would be dangerous. A small choice dialog in front of the confirmation is cleaner, and the platform AlertDialog with setItems does that without asking anything new of DialogHelper.

The choice only makes sense when the two options differ. With one record, deleting this one and deleting all of them are the same act, so in that case the long press goes directly to the current question. With two or more, the user picks "删除该条记录" or "删除列表中的全部记录" and then confirms. That is one extra tap for a single deletion in a longer list, a visible change that I accept, because a whole-list option ought to be an explicit pick.

Both routes keep a confirmation, because neither deletion can be undone from this screen. For one record the text stays word for word. For the whole list the text carries the count, so with three records it reads "确定要删除列表中的全部3条记录？". That makes it hard to mistake one question for the other. Both go through one helper that takes the message and the delete listener, so the button labels and the call into DialogHelper cannot drift apart.

For the removal I prefer one method that handles a range of positions over a second copy of the deletion steps. deleteRecord passes the same position as first and last, and the whole-list version passes 0 and records.size() - 1. The id is still read from the record before the record leaves the list, which matters because hotelID is only reachable through it. The adapter refresh and the empty view update happen once, after the loop, instead of once per hotel.

The loop has to run from the last index down. Going up through three records, index 0 is removed and the list shrinks to two, index 1 then removes what used to be the third hotel, and index 2 is past the end, so get throws. Going down, the positions are 2, 1 and 0, each still valid when it is reached, and records ends up empty, so showEmpty receives true. A single deletion at position 1 of three runs the body once, removes that hotel and leaves two, which is what happens now.

I do think about wiping the stored value under "lastScanHotelIds" in one go, which would also forget ids that have no row. I decide against it. The only operation I know for changing that value is the per-id removal, and writing the value directly would tie this screen to its storage format. The consequence is that an id the server returns no hotel for probably stays stored after the list is emptied. The label speaks of the records in the list, so it does not promise more than it does. Whether this screen ever loads its records in pages still has to be checked; if it does, only the loaded ones go.

The edge cases are modest. Leaving the choice dialog with the back key deletes nothing, since only picking an item runs the listener, and cancelling the confirmation behaves as it does today. The guard for an empty list or a position past the end stays in front of both routes, so a long press there still shows nothing and is still consumed. Should the whole-list removal ever meet an empty list, the range is 0 to -1, the loop body never runs, and only the refresh happens.

Nothing changes for the rest of the program. The scheme router and the profile fragment open this screen with a plain Intent naming the class, and no new extra is needed. deleteRecord keeps its name, its parameter and its effect. The comments that describe the long press and the order of removal do need rewording, because they speak of one hotel only.

A test should pin down three things. With three records, deleting all must call the preference removal once for each id, leave records empty and show the empty view. Deleting position 1 of three must remove only that id and keep the other two in order. And the long press must open the choice with two records but go straight to the confirmation with one, since that boundary is the easiest part to get wrong later.

@@ -1,11 +1,12 @@
 /*
  * Shows the hotels the user recently viewed. It takes the viewed ids from AppPreferences under
  * "lastScanHotelIds" and passes them to queryHotels with this activity as the HotelListCallback. A
- * long press asks for confirmation, then drops the hotel from both the stored ids and the shown
- * list.
+ * long press offers to delete that hotel or, when several are shown, every hotel in the list. It
+ * asks for confirmation, then drops the chosen hotels from both the stored ids and the shown list.
  */
 package com.almenex.hotel;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,9 +21,14 @@
 import com.gallalia.UI.BaseActivity;
 
 /**
- * 浏览历史：最近浏览过的酒店，长按删除
+ * 浏览历史：最近浏览过的酒店，长按删除单条或全部
  */
 public class HotelListLastScanActV2 extends HotelRecordListActivity implements HotelListCallback {
+
+    // What a long press offers when several hotels are shown. CHOICE_ONE is the index of the first
+    // label, as reported to the dialog's click listener.
+    private static final String[] DELETE_CHOICES = {"删除该条记录", "删除列表中的全部记录"};
+    private static final int CHOICE_ONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +73,15 @@
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Skips the dialog when records is empty or the position lies past its
+                        // Skips the dialogs when records is empty or the position lies past its
                         // end, so deleteRecord only ever gets an index inside records.
                         if (!(CommonUtils.isEmpty(records) || position >= records.size())) {
-                            DialogHelper.getInstance().showTwoTextButtons(context, null, null, "确定要删除该条记录？", "取消", null, "删除", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteRecord(position);
-                                }
-                            }).show();
+                            // With a single record both choices would mean the same.
+                            if (records.size() > 1) {
+                                showDeleteChoices(position);
+                            } else {
+                                confirmDeleteOne(position);
+                            }
                         }
                         // Returns true even when no dialog is shown, so the long press is always
                         // consumed and the plain item click does not fire as well.
@@ -93,14 +99,65 @@
     }
 
     /**
-     * Works in a fixed order. It first removes the stored id, reading hotelID while the record
-     * still exists, then removes the list entry. It then refreshes the adapter so the removed row
-     * stops drawing, and last updates the empty view. position must be a valid index of records,
-     * which the long-click guard checks.
+     * Asks whether to delete the pressed record or all of them; either choice is confirmed next.
+     */
+    private void showDeleteChoices(int position) {
+        new AlertDialog.Builder(this).setItems(DELETE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CHOICE_ONE) {
+                    confirmDeleteOne(position);
+                } else {
+                    confirmDeleteAll();
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDeleteOne(int position) {
+        confirmDelete("确定要删除该条记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRecord(position);
+            }
+        });
+    }
+
+    private void confirmDeleteAll() {
+        confirmDelete("确定要删除列表中的全部" + records.size() + "条记录？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllRecords();
+            }
+        });
+    }
+
+    private void confirmDelete(String message, DialogInterface.OnClickListener onDelete) {
+        DialogHelper.getInstance().showTwoTextButtons(context, null, null, message, "取消", null, "删除", onDelete).show();
+    }
+
+    /**
+     * position must be a valid index of records, which the long-click guard checks.
      */
     void deleteRecord(int position) {
-        AppPreferences.removeLastScanHotelId(records.get(position).hotelID);
-        records.remove(position);
+        dropRecords(position, position);
+    }
+
+    void deleteAllRecords() {
+        dropRecords(0, records.size() - 1);
+    }
+
+    /**
+     * Drops the records from first to last, both included. It goes backwards so the indexes still
+     * to come stay valid. For each record it first removes the stored id, reading hotelID while the
+     * record still exists, then the list entry. It then refreshes the adapter so the removed rows
+     * stop drawing, and last updates the empty view.
+     */
+    private void dropRecords(int first, int last) {
+        for (int i = last; i >= first; i--) {
+            AppPreferences.removeLastScanHotelId(records.get(i).hotelID);
+            records.remove(i);
+        }
         recordAdapter.notifyDataSetChanged();
         showEmpty(records.isEmpty());
     }
